The JCB contactless configuration always sends E0 as the Card Data Input Capability (DF8117). That value claims manual key entry, magnetic stripe and contact chip. The class gives no way to change it. A terminal without a keypad, or one with no contact reader, therefore advertises input modes it does not have, and the only fix is to hard-code a different value. Integrators need to switch each of the three defined input modes on or off on their own, and to set the whole byte at once. The default must stay E0 so existing configurations are unchanged.

Today `terminalCapaByte1` is a private field fixed at 0xE0 under a bare `// 9F33` comment. `getCardDataInputCapability` formats it as two hex digits, and its own comment says there is no setter, so DF8117 always goes out as E0. `getJCBContactlessConfig` writes that value after the `DF811701` header. Every terminal built on this class therefore reports manual key entry, magnetic stripe and IC with contacts, whatever its hardware. That is a plain gap in the class's one job, which is describing the terminal to the JCB kernel.

The rest of the class already has a pattern for bit-level options. The TIP setters and the kernel configuration setters each call the private `setIntValue(bValue, iValue, iConfig)` with a single mask, and they carry a `// bit N` comment counted from 8 down to 1. `setIntValue` sets the masked bits when the flag is true and clears them otherwise, and it leaves every other bit alone. I follow the same pattern for DF8117 so the new options read like their neighbours. Manual key entry is bit 8 (0x80), magnetic stripe is bit 7 (0x40) and IC with contacts is bit 6 (0x20). Each gets a boolean setter.

I also want a setter that takes the whole byte. An integrator who already holds the byte from a terminal profile would otherwise have to split it into three booleans. Bits 5 to 1 of this byte are RFU, so the whole-byte setter keeps only the defined bits, masking with 0xE0. That makes it impossible to push RFU bits into the TLV by accident. It also neutralises odd int inputs: a negative int or one above 0xFF is reduced to at most E0. As a result `getCardDataInputCapability` always produces exactly two hex digits, so the `01` length in `DF811701` stays correct.

I considered taking a `byte` parameter for the whole-byte setter, as `setMaxNumberOfTornTransactionLogRecords` does. That signature forces callers to cast 0xE0 or 0xA0, because those literals do not fit a signed byte. The torn-record setter also shows the trouble that signed bytes cause: values of 0x80 and above read as negative there. An `int` masked to the defined bits avoids both problems. It also matches how `terminalCapaByte1` itself is stored.

The three masks become named private constants beside the field, plus a combined mask for the defined bits. The field's comment then says what the byte is: DF8117, coded like byte 1 of 9F33, defaulting to E0. The other fields use literal masks inside their setters, but here the combined mask is used by the whole-byte setter as well, and naming it once keeps it tied to the three single-bit masks. The constants are private and the field keeps its name and default, so nothing outside the class sees a difference.

The setter names need care. The class already has `setMagStripeModeSupported`, which drives a bit of DF8502, the combination options, and says whether the kernel may run a mag-stripe mode transaction. The new magnetic stripe flag is different: it says the terminal has a physical stripe reader. I name it `setMagneticStripeSupported` and point its Javadoc at DF8117, so the two are not confused. The manual-entry and contact-chip setters carry the same DF8117 reference.

The comment inside `getCardDataInputCapability` becomes false once setters exist, so I rewrite it. It should now say that the value starts at E0 and changes only through the card data input setters, and that bits 5 to 1 always stay 0. Both statements hold. The initial value has those bits clear, each boolean setter touches only its own mask, and the whole-byte setter masks with 0xE0. The method body and its `Locale.CHINA` formatting stay as they are.

`getJCBContactlessConfig` needs no change. It already calls `getCardDataInputCapability` for the DF8117 value, and the length byte stays `01`. The empty `setContactlessFloorLimitSupported` and `setContactlessCVMLimitSupported` belong to a different question, and I leave them alone.

Here is a first example. Today a terminal without a keypad or contact reader gets `DF811701E0`, and no call can change that. With the new setters, `setManualKeyEntrySupported(false)` turns E0 into E0 & ~0x80 = 0x60. A following `setICWithContactsSupported(false)` turns 0x60 into 0x60 & ~0x20 = 0x40, so the TLV reads `DF81170140`. Calling `setManualKeyEntrySupported(true)` afterwards gives 0x40 | 0x80 = 0xC0.

Here is a second example, for the whole-byte setter. `setCardDataInputCapability(0x6F)` stores 0x6F & 0xE0 = 0x60 and prints "60". `setCardDataInputCapability(-1)` stores 0xE0 and prints "E0". `setCardDataInputCapability(0)` stores 0 and prints "00", which is how a contactless-only reader is described.

Existing callers keep their output. The test in the program builds the config with "2", which has length 1, so the terminal type stays "22". It then enables status check and EMV mode and calls `setVersionCtrl(false)`. None of these touch `terminalCapaByte1`, so DF8117 still reads E0 and the whole TLV string is unchanged. Every existing method keeps its signature and default behaviour.

A test should fix the following points. The default DF8117 value is E0. Each boolean setter clears and sets only its own bit; for example, turning magnetic stripe off from the default gives A0 and turning it back on gives E0. The whole-byte setter drops RFU bits, so 0xFF becomes E0 and 0x1F becomes 00. After `setCardDataInputCapability(0x20)`, the full string contains `DF81170120`. A last check should confirm that toggling `setMagStripeModeSupported` leaves DF8117 untouched and that the new magnetic stripe setter leaves DF8502 untouched, because those two are the easiest to mix up.

@@ -31,7 +31,13 @@
 	private boolean bEMVModeSupported = false;
 	private boolean bLegacyModeSupported = false;
 
-	// 9F33
+	// Card Data Input Capability (DF8117), coded as byte 1 of 9F33, default = E0
+	// bit 8: Manual key entry, bit 7: Magnetic stripe, bit 6: IC with contacts, bits 5-1: RFU
+	private static final int CARD_INPUT_MANUAL_KEY_ENTRY = 0x80;
+	private static final int CARD_INPUT_MAGNETIC_STRIPE = 0x40;
+	private static final int CARD_INPUT_IC_WITH_CONTACTS = 0x20;
+	private static final int CARD_INPUT_DEFINED_BITS = CARD_INPUT_MANUAL_KEY_ENTRY
+			| CARD_INPUT_MAGNETIC_STRIPE | CARD_INPUT_IC_WITH_CONTACTS;
 	private int terminalCapaByte1 = 0xE0;
 
 	/**
@@ -229,12 +235,60 @@
 	}
 
 	/**
+	 * Set Manual key entry flag of the Card Data Input Capability (DF8117)
+	 *
+	 * @param bValue
+	 */
+	public void setManualKeyEntrySupported(boolean bValue) {
+		// bit 8
+		terminalCapaByte1 = setIntValue(bValue, terminalCapaByte1, CARD_INPUT_MANUAL_KEY_ENTRY);
+	}
+
+	/**
+	 * Set Magnetic stripe flag of the Card Data Input Capability (DF8117)
+	 * <p>
+	 * This is the physical stripe reader, not the mag-stripe mode of DF8502
+	 * (see {@link #setMagStripeModeSupported(boolean)}).
+	 * </p>
+	 *
+	 * @param bValue
+	 */
+	public void setMagneticStripeSupported(boolean bValue) {
+		// bit 7
+		terminalCapaByte1 = setIntValue(bValue, terminalCapaByte1, CARD_INPUT_MAGNETIC_STRIPE);
+	}
+
+	/**
+	 * Set IC with contacts flag of the Card Data Input Capability (DF8117)
+	 *
+	 * @param bValue
+	 */
+	public void setICWithContactsSupported(boolean bValue) {
+		// bit 6
+		terminalCapaByte1 = setIntValue(bValue, terminalCapaByte1, CARD_INPUT_IC_WITH_CONTACTS);
+	}
+
+	/**
+	 * Set the whole Card Data Input Capability byte (DF8117)
+	 * <p>
+	 * Only bits 8 to 6 are kept, the RFU bits 5 to 1 are always cleared.
+	 * </p>
+	 *
+	 * @param iValue
+	 *            Card Data Input Capability, e.g. 0x60
+	 */
+	public void setCardDataInputCapability(int iValue) {
+		terminalCapaByte1 = iValue & CARD_INPUT_DEFINED_BITS;
+	}
+
+	/**
 	 * @return 获取刷卡模式标签DF=81 17=Card Data Input Capability 设置 刷卡模式 DF 81, 17, 01
 	 *         XX
 	 * 
 	 */
 	public String getCardDataInputCapability() {
-		// terminalCapaByte1 has no setter, so DF8117 always sends E0.
+		// Starts at E0 and changes only through the card data input setters. Bits 5-1 always
+		// stay 0, so the value is always one byte.
 		return String.format(Locale.CHINA, "%02X", Integer.valueOf(terminalCapaByte1));
 	}
 
